On the health-check search-condition form, every label stands beside the input it names, but the form does nothing to tie the two together. Clicking the text of an item leaves the keyboard focus where it was, so the user has to aim at the small field itself, sixteen times over if all conditions are used. Left-clicking a label should put the focus in its input. For the BMI and blood-pressure ranges, that means the first field that can take it. Disabled inputs should stay unfocused. Search mapping, checking, component order and tab order must remain as they are.

The form is built in initialize by a long run of this.add calls, thirty-two of them, alternating a label getter and an input getter. That alternation is how initialize shows which label belongs to which input. Once the calls have run, the panel holds a flat list of children, and nothing in that code remembers that getSiryokLabel names getSiryokknComboBox.

The consequence is visible to the user. A press on the text beside a selector reaches nothing that this panel has set up, so the focus stays where it was. On a form of sixteen conditions that is a steady small cost, because the label is a natural target and people expect it to lead to its field. The pairing is known when the form is assembled, so that is where I want to use it.

I therefore make the pair the unit of assembly. A private method, addLabeledInput, takes a label and its input, adds both and registers a mouse listener on the label. The initialize method becomes sixteen calls to it, one per condition. That also makes a mistake in the pairing easier to spot, since a label and the wrong input would stand on the same line instead of being two neighbours in a run of look-alikes.

The order of the children is the first thing I must not disturb. The comment above the calls says that it fixes what getComponents() returns and so the order in which SwingUtil receives the components. The helper adds the label first and the input second, with the same null constraint as today, and the sixteen calls follow the present sequence. Index 0 is still the BMI label, index 1 the BMI range, index 30 the label for the other findings and index 31 their selector.

For the same reason I do not wrap each pair in a small panel of its own. That would be the obvious way to model a row, and it would give a larger click area. But the header comment states that request mapping, response mapping and verification all hand the panel's direct children to SwingUtil. With wrappers, the direct children would be sixteen anonymous panels with no mapping names, and the conditions would probably vanish from the search without any error. The children have to stay flat.

Another candidate is the standard Swing labelFor relation. CItemLabel is probably a JLabel, so it would likely be available, but it does not answer the need. It serves mnemonics and assistive technology, and a plain mouse press on the label still does nothing. For the range inputs it would also point at a panel and not at a field. I leave it out, since it can be set later in the same helper if mnemonics are ever wanted.

The range inputs are the interesting case. Thirteen of the inputs are combo boxes, which can take the focus themselves, but three are KenkoGksdIjoPanel instances, which group fields. Calling requestFocusInWindow on such a panel is wrong: a Swing panel is nominally focusable, so the request may succeed and leave the focus on something that accepts no typing. What the user wants is the first field inside it.

I do not want to teach this class what the inside of KenkoGksdIjoPanel looks like, nor to write my own walk over its children, because isFocusable is true for plain labels and panels too. LayoutFocusTraversalPolicy from the standard library already makes this decision for tabbing. Its getFirstComponent takes any container, considers the container itself and then its descendants in layout order, and returns the first one that the Tab key would accept. That gives one rule for both kinds of input, and a click on a label agrees with what the keyboard does.

Take a press on the BMI label while the focus is in some other control. Under the present lines the label has merely been added to the panel, no listener comes from here, and the focus does not move. Under the new lines mousePressed runs, focusInput receives the panel from geBmiPanelPane, the policy passes over that panel because it has no key bindings of its own, and the first usable field in it gets the focus. A press on the label from getSikkkLabel is simpler: the policy accepts the combo box from getSikkknComboBox itself, and the focus lands there with its list still closed and its selection unchanged.

When the input is disabled, the policy finds nothing to accept and getFirstComponent returns null. The null check in focusInput then leaves the focus alone, which is right, because a label should not lead to a field that cannot be used. The same holds for a hidden input. I ask with requestFocusInWindow and not requestFocus, so a press never tries to pull the focus across windows, and an input verifier on the field being left still has its say.

I react to the press and not to the completed click. Java reports a click only if the pointer hardly moves between press and release, so a slightly shaky hand would find the label working now and then. Buttons other than the left are ignored, so a right press stays free for whatever a context menu might do. If the focus is already in the second field of a range, a press on its label goes back to the first one, which I find predictable enough not to need a special case.

There is one side effect to keep in mind. A lightweight component without mouse listeners lets mouse events fall through to its parent, and a label that has a listener receives them itself. If anything listens for the mouse on this panel, it would stop hearing events that occur over the labels. Nothing in the assembly code registers such a listener, but it still has to be checked whether code elsewhere does. Tab order is not affected, since no child changes position, order or focusability.

For callers there is nothing to adapt. KenkoGksdDownloadManager creates the panel with the constructor that takes no arguments and keeps it in a field, and both go on working. The two methods are private, so they neither widen what subclasses can override nor get called on a half-built subclass through an override. The getters are still called from initialize in the same order, so overridden ones take part as before, and an input they supply gets the label behaviour as well. I also bring the header comment and the class Javadoc up to date, because the former describes how initialize gathers the children.

A test should first pin the child list: thirty-two components, with labels at the even indexes and their inputs at the odd ones, in today's order. Then, with the panel in a visible frame, it should dispatch a left press to a selector's label and expect the selector to own the focus, do the same for a blood-pressure label and expect the owner to be a descendant of the range panel, and confirm that a right press and a press beside a disabled selector move nothing. The focus cases need a real display, and since focus changes arrive asynchronously, the test has to wait for the event queue before it looks.

@@ -4,9 +4,10 @@
  * X-ray, internal-medicine, doctor and other inputs, each paired with a message-keyed label. Every
  * child is created lazily by its protected getter, which sets its position, size and mapping
  * property name, or a name prefix for the three KenkoGksdIjoPanel ranges. initialize pulls them
- * all in through those getters. Request mapping, response mapping and verification all hand the
- * panel's direct children to SwingUtil, so the components carrying those mapping names are exactly
- * what SwingUtil receives.
+ * all in through those getters, one label and input pair at a time, and a left press on a label
+ * moves the focus into the input paired with it. Request mapping, response mapping and
+ * verification all hand the panel's direct children to SwingUtil, so the components carrying those
+ * mapping names are exactly what SwingUtil receives.
  */
 package com.belnonex.campus.system.kenko.common.ui.swing;
 
@@ -22,11 +23,21 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * 健康診断情報の条件指定用基本情報パネルです。
+ * <p>
+ * 各項目のラベルを左クリックすると、対応する入力項目へフォーカスが移動します。
+ * </p>
  *
  */
 public class KenkoGksdConditionBaseInfoPanel extends CPanel implements
@@ -150,39 +161,40 @@
         // This order fixes what getComponents() returns, and so the order in which SwingUtil
         // receives them. Going through the getters rather than the fields is what creates each
         // component on this first call.
-        this.add(getBmiLabel(), null);
-        this.add(geBmiPanelPane(), null);
-        this.add(getSiryokLabel(), null);
-        this.add(getSiryokknComboBox(), null);
-        this.add(getSikkkLabel(), null);
-        this.add(getSikkknComboBox(), null);
-        this.add(getTyorykrLabel(), null);
-        this.add(getTyoryokrComboBox(), null);
-        this.add(getTyorklLabel(), null);
-        this.add(getTyoryoklComboBox(), null);
-        this.add(getKetuatuhLabel(), null);
-        this.add(getKatuatuPanel(), null);
-        this.add(getKetuatulLabel(), null);
-        this.add(getKetuatulPanel(), null);
-        this.add(getNyotyouLabel(), null);
-        this.add(getNyotouComboBox(), null);
-        this.add(getNyotanLabel(), null);
-        this.add(getNyotanComboBox(), null);
-        this.add(getNyosenLabel(), null);
-        this.add(getNyosenComboBox(), null);
-        this.add(getNyouroLabel(), null);
-        this.add(getNyouroComboBox(), null);
-        this.add(getKyobuxknLabel(), null);
-        this.add(getKyobuxknComboBox(), null);
-        this.add(getKyobuXLabel(), null);
-        this.add(getKyobuXkk(), null);
-        this.add(getNaikaLabel(), null);
-        this.add(getNaikaComboBox(), null);
-        this.add(getTantouiLabel(), null);
-        this.add(getTantouiComboBox(), null);
-        this.add(getOtherLabel(), null);
-        this.add(getOtherComboBox(), null);
-
+        addLabeledInput(getBmiLabel(), geBmiPanelPane());
+        addLabeledInput(getSiryokLabel(), getSiryokknComboBox());
+        addLabeledInput(getSikkkLabel(), getSikkknComboBox());
+        addLabeledInput(getTyorykrLabel(), getTyoryokrComboBox());
+        addLabeledInput(getTyorklLabel(), getTyoryoklComboBox());
+        addLabeledInput(getKetuatuhLabel(), getKatuatuPanel());
+        addLabeledInput(getKetuatulLabel(), getKetuatulPanel());
+        addLabeledInput(getNyotyouLabel(), getNyotouComboBox());
+        addLabeledInput(getNyotanLabel(), getNyotanComboBox());
+        addLabeledInput(getNyosenLabel(), getNyosenComboBox());
+        addLabeledInput(getNyouroLabel(), getNyouroComboBox());
+        addLabeledInput(getKyobuxknLabel(), getKyobuxknComboBox());
+        addLabeledInput(getKyobuXLabel(), getKyobuXkk());
+        addLabeledInput(getNaikaLabel(), getNaikaComboBox());
+        addLabeledInput(getTantouiLabel(), getTantouiComboBox());
+        addLabeledInput(getOtherLabel(), getOtherComboBox());
+    }
+
+    /**
+     * Adds a label and then the input it names, both as direct children of this panel so that
+     * SwingUtil still finds the input. A left press on the label moves the focus into the input.
+     */
+    private void addLabeledInput(CItemLabel label, final Container input) {
+        this.add(label, null);
+        this.add(input, null);
+        label.addMouseListener(new MouseAdapter() {
+            // Reacts to the press, because a click is not reported once the pointer has moved
+            // between press and release.
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    focusInput(input);
+                }
+            }
+        });
     }
 
     /**
@@ -595,6 +607,20 @@
         return this.otherComboBox;
     }
 
+    /**
+     * Moves the focus to the first component of the input that the Tab key would also accept: a
+     * combo box itself, or the first usable field inside a KenkoGksdIjoPanel. When there is none,
+     * for example because the input is disabled, the focus stays where it is.
+     */
+    private void focusInput(Container input) {
+        // The policy examines the container itself before its descendants, so combo boxes and
+        // range panels need no separate treatment.
+        Component target = new LayoutFocusTraversalPolicy().getFirstComponent(input);
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
